In LlmAbilityWrapper, each of the seven request methods carries its own pasted copy of the steps that turn a successful auth response into a ready LlmAbilityImpl: endpoint from the config, default endpoint with a warning when the config is null, then the auth headers. Only one copy explains why. Anyone changing how a request is set up has to find and match all seven, and a missed one would go unnoticed. Please have that set-up stated once, with its explanation, and used by every request method. Callers must notice no difference in results, log texts or errors.

The part of each request method that interests me is the branch taken when the auth code is 0. There the callback creates an empty RequestParams, fills its endpoint through a two-armed null check on sdkConfig, copies in the headers from the auth response, and wraps the result in a new LlmAbilityImpl. Only after all that does it reach the one line that is particular to the method, such as the call to clearContext or uploadDocument.

That sequence stands in seven places: completionTemplate, clearContext, startConversation, uploadDocument, checkDocumentStatus, startDocumentQA and startDocumentQAAgain. Some sit in an anonymous callback and some in a lambda, so the indentation differs, but the statements are the same. The only thing that varies is the delegated call and whether its returned id is kept.

The cost is in maintenance and not in behaviour. The rule that a missing config leads to a warning and a default Endpoint is one decision, yet it is written out seven times. Apart from the note on the sdkConfig field about the default Endpoint, the comments that explain it, and that explain why headers and instances are made fresh per request, exist only in completionTemplate. Someone who opens startDocumentQA first sees the bare branch and has to guess whether the fallback is deliberate.

The shape of the code also hides what matters. In clearContext the success branch is ten lines long and nine of them are preparation. A reader has to compare those nine with the neighbours to be sure nothing special happens there. I want the success branch to read as two steps: get an ability for this auth response, then make the call.

So I give the preparation a name. A private method, createLlmAbility, takes the IntelligentAccessAuthResp and returns the LlmAbilityImpl. It holds the same statements in the same order: new RequestParams, the null check with its warning, the headers, the construction. Each callback keeps its local llmAbility variable, so the delegating line itself stays exactly as it is, including the ones that store reqId.

I pass the whole auth response and not just its headers. The response is already at hand in every callback under the same name, and the method then needs no opinion on the type that getRequestHeaders returns. It also keeps the call to getRequestHeaders after the endpoint has been set, as today. The method does not look at the auth code. Its comment says it expects a successful response, and all seven calls sit directly under the check for 0.

An obvious alternative is to build one LlmAbilityImpl in the constructor and share it. That would be a change in behaviour, because the headers come from the auth round of each request and belong to that request alone. Two overlapping calls with a shared RequestParams could overwrite each other's headers. The existing comment already says that no instance is kept on the wrapper, and I carry that reason over to the new method.

Another option is to shorten each copy in place, for example by picking the endpoint with a conditional expression. The warning for a null config does not fit well into an expression, and there would still be seven copies to keep in step. Going the other way, one could fold the entire callback into a shared routine that takes the delegated call as a function. That would draw in the error reporting and the handling of the returned id, which differ between methods, and it is a larger step than this problem calls for.

Take a concrete case: sdkConfig is null and clearContext gets an auth response with code 0. Today the callback logs the warning "sdkConfig is null", sets a default-constructed Endpoint, sets the response headers, builds the LlmAbilityImpl and calls clearContext on it. Afterwards createLlmAbility logs the same warning under the same TAG, sets the same kind of Endpoint and the same headers, and returns the object on which clearContext is then called. The request and its listener are untouched.

With a config present and code 0, uploadDocument today sets whatever sdkConfig.getEndpoint() returns, and it does so afterwards too. If the config is there but its endpoint is null, that null is handed to setEndpoint in both versions, since the check covers only the config itself. I leave that as it is, because deciding otherwise would be a change in results. With an auth code of, say, 7, the new method is never reached, and the error branch runs as before.

Timing deserves a look as well. sdkConfig is a field, and today it is read when the callback runs, not when the request method is entered. The new method is called from inside the callback, so the read happens at the same moment. An exception thrown by any of the set-up steps still leaves the callback from the same point, before the delegated call and before any id is stored; only the stack trace gains a frame. The method is an instance method that writes no field, so callbacks that overlap do not affect one another through it.

Nothing changes for the rest of the program. VoiceKit constructs the wrapper with the config from VoiceKitContext, and the constructor keeps its signature and its single assignment. The public request methods keep theirs. Every type the new method mentions is already used in these callbacks, so no import is needed. I should still check that the parent class, RequestWrapper, has no method of the same name and parameter, though that is improbable.

The comments need care, since those in completionTemplate describe statements that move. The note on the missing config and the one on fresh headers go with the code they explain. The one on building a new LlmAbilityImpl per call becomes part of the new method's description, where it applies to all seven requests and not just to the one that happened to carry it.

A test should pin down that the set-up is the same for every request method. For each of the seven, with auth code 0, it would check that the ability receives the config's endpoint and the headers of that very auth response, and that a null config gives a default Endpoint with a warning. Two successive calls with different headers should produce two separate abilities, which guards against someone later sharing an instance. A nonzero code should build none at all. Since the ability is constructed inside the wrapper, such a test probably needs a mocking tool that can intercept constructors.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Builds the LlmAbilityImpl that serves one request; expects a response whose auth code is 0.
+     * A new one is built per call because its RequestParams, and so its headers, differ each
+     * time; no instance is kept on the wrapper.
+     */
+    private LlmAbilityImpl createLlmAbility(IntelligentAccessAuthResp intelligentAccessAuthResp) {
+        RequestParams requestParams = new RequestParams();
+        // Without a config the request still goes out with a default-constructed Endpoint, so a
+        // missing config shows up only as a log warning rather than an exception here.
+        if (sdkConfig != null) {
+            requestParams.setEndpoint(sdkConfig.getEndpoint());
+        } else {
+            LogUtil.warning(TAG, "sdkConfig is null");
+            requestParams.setEndpoint(new Endpoint());
+        }
+        // The auth response headers are fetched fresh per request, so each call carries the
+        // headers from its own auth round.
+        requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
+        return new LlmAbilityImpl(requestParams);
+    }
+
+    /**
      * Returns the request id from LlmAbilityImpl.completionTemplate, or null when auth fails or
      * the callback has not finished within REQUEST_TIMEOUT. Results and errors go to the listener,
      * not the return value.
@@ -84,22 +105,7 @@
                 // A code of 0 is the only outcome treated as successful auth; any other value,
                 // including negative ones, takes the error branch.
                 if (intelligentAccessAuthResp.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    // Without a config the request still goes out with a default-constructed
-                    // Endpoint, so a missing config shows up only as a log warning rather than an
-                    // exception here.
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    // The auth response headers are fetched fresh per request, so each call
-                    // carries the headers from its own auth round.
-                    requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                    // A new LlmAbilityImpl is built per call because its RequestParams, and so its
-                    // headers, differ each time; no instance is kept on the wrapper.
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                     String reqId = llmAbility.completionTemplate(completionTextRequest, bundle, completionTextResponseEventListener);
                     requestId.set(reqId);
                 } else {
@@ -148,15 +154,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
                 if (intelligentAccessAuthResp.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                     llmAbility.clearContext(clearContextRequest, bundle, clearContextResponseEventListener);
                 } else {
                     LogUtil.error(TAG, "errorCode:" + intelligentAccessAuthResp.getCode() + ", " + intelligentAccessAuthResp.getDesc());
@@ -183,15 +181,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
                 if (intelligentAccessAuthResp.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                     llmAbility.startConversation(startConversationRequest, bundle, startConversationResultEventListener);
                 } else {
                     LogUtil.error(TAG, "errorCode:" + intelligentAccessAuthResp.getCode() + ", " + intelligentAccessAuthResp.getDesc());
@@ -218,15 +208,7 @@
         AtomicReference<String> requestId = new AtomicReference<>();
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), intelligentAccessAuthResp -> {
             if (intelligentAccessAuthResp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (sdkConfig != null) {
-                    requestParams.setEndpoint(sdkConfig.getEndpoint());
-                } else {
-                    LogUtil.warning(TAG, "sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                 String reqId = llmAbility.uploadDocument(request, params, responseListener);
                 requestId.set(reqId);
             } else {
@@ -258,15 +240,7 @@
         LogUtil.info(TAG, "checkDocumentStatus");
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), intelligentAccessAuthResp -> {
             if (intelligentAccessAuthResp.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (sdkConfig != null) {
-                    requestParams.setEndpoint(sdkConfig.getEndpoint());
-                } else {
-                    LogUtil.warning(TAG, "sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                 llmAbility.checkDocumentStatus(request, params, responseListener);
             } else {
                 LogUtil.error(TAG, "errorCode:" + intelligentAccessAuthResp.getCode() + ", " + intelligentAccessAuthResp.getDesc());
@@ -293,15 +267,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
                 if (intelligentAccessAuthResp.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                     String reqId = llmAbility.startDocumentQA(startDocumentQARequest, bundle, startDocumentQAResultEventListener);
                     requestId.set(reqId);
                 } else {
@@ -339,15 +305,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
                 if (intelligentAccessAuthResp.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createLlmAbility(intelligentAccessAuthResp);
                     String reqId = llmAbility.startDocumentQAAgain(startDocumentQAAgainRequest, bundle, startDocumentQAAgainResultEventListener);
                     requestId.set(reqId);
                 } else {
